An activity's end flag, join number and residue days can only be read as raw text. Every screen therefore has to know that "1" means ended, and has to parse a number before doing arithmetic or comparing it. The start time is taken from the JSON too, but nothing can read or set it.

Let callers ask directly whether an activity is over, and get both counts as numbers. A missing or unusable count must be distinguishable from a real zero. Make the start time accessible as text. Existing text getters, the JSON keys and the serialized form must stay as they are.

The class keeps every value it receives as a String, and its own comments say what that costs. The comment above the end flag says that any test on it compares the string as received, and that JoinNum and ResidueDays must be parsed before arithmetic. That is an accurate warning, but it pushes the interpretation of the record out to whoever holds one. The record is the natural place to know what its own text means.

The cost already shows in callers. The detail screen asks getIsEnd().equals("1"), and the list adapter asks getResidueDays().equals("0"). Each carries a piece of the wire format in a screen class, and each fails with a NullPointerException when the key is absent, because the header states that a missing key leaves its field null. A new screen that wants a number has to invent its own parsing and its own answer for missing text.

The start time is a separate gap in the same record. mStartTime is bound to a JSON key like the other fields, yet the getters stop at getSrcPath and the setters stop at setSrcPath. The value arrives and then cannot be used. Since the aim is to make what the record holds usable, adding a plain getter and setter for it belongs here.

The obvious alternative is to change the field types to boolean and int and let Gson convert. I reject that. An int field would silently hold zero when the key is missing, which is the confusion the header says the String fields avoid, and text that is not a number would make parsing of the whole object fail instead of one value. It would also alter the Java-serialized form while serialVersionUID stays the same, so instances saved earlier could not be read back properly.

Changing the return types of the present getters is no better. Callers compare those results with string literals, and an equals call between a boxed number and "0" would compile and always be false. So the text getters stay exactly as they are, and I put typed readers beside them: isEnded, getJoinCount and getResidueDayCount. They compute from the stored text on each call, so a later setIsEnd or setJoinNum is reflected at once and there is no second copy to keep in step.

For the flag, isEnded is true only when the text is exactly "1", which is the same test the detail screen makes today. Anything else, including a missing flag, reads as not ended. I considered deriving the answer from the residue days as well, but I do not know that zero days left always means the activity is over; it could be its last day. The two questions therefore stay separate, and the method reports only what the flag says.

For the counts, the important decision is what to return when there is no usable number. Zero is wrong, because zero residue days is a real value that the list adapter already treats specially, and zero participants is equally meaningful. Throwing would push a try block into every screen. Returning a nullable Integer would invite an unboxing crash. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take, so a caller can test for it by name.

That choice only works if a genuine -1 in the text cannot be confused with something else, so a negative number is also reported as unknown. Both counts follow the same rule, and a small private helper, parseCount, holds it in one place. It trims surrounding whitespace before parsing, and it turns a NumberFormatException into the unknown value. Text too large for an int or written with a decimal point takes that same path.

Take a record whose JoinNum is "12" and whose IsEnd is "1". Today getJoinNum() returns the text "12", and adding 1 to it gives the text "121", because the plus sign concatenates. With the new reader getJoinCount() gives 12, and adding 1 gives 13. isEnded() gives true, while getIsEnd() still returns "1" for the callers that compare it.

Now take a record with no ResidueDays key and no IsEnd key. Today getResidueDays() returns null, and calling equals on that result throws. The new getResidueDayCount() returns -1, and isEnded() returns false. If ResidueDays is "0", the new reader returns 0, so the two cases stay apart. If it is "soon" or "-3", the answer is -1 again, while getResidueDays() still hands back the text itself.

The start time stays text. I see nothing here that fixes the format of the time values, and guessing a pattern would risk wrong dates, so getStartTime and setStartTime do no more than the neighbouring accessors. A missing key still shows up as null there, in line with the other text getters.

Nothing in the stored forms moves. No instance field is added, renamed or retyped, the two new constants are static, which both Java serialization and Gson's default settings leave out, and the serialization identity is fixed explicitly, so new methods do not disturb it. Two comments would become false, though: the header says the getters and setters only read and write fields, and the flag comment says callers must parse and compare for themselves. Both need to describe the typed readers.

A test should fill a record from JSON and pin the typed answers: "1", "0" and a missing key for the flag; "12", " 12 ", "0", "-3", "soon" and a missing key for each count. It should check that the text getters still return exactly what was received in each of those cases, and that the start time can be read after parsing and after being set. A round trip through Java serialization is worth including too, to show that the typed readers give the same answers afterwards. Moving the existing screens over to the new readers can follow separately, since none of them has to change for this to work.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity record as Gson fills it from a JSON object: each annotation binds a JSON key
- * to a private field, and the getters and setters only read and write those fields. Every value is
- * kept as a String, including times, counts and the end flag, so a key missing from the JSON
- * leaves its field null rather than zero.
+ * to a private field, and the String getters and setters only read and write those fields. Every
+ * value is kept as a String, including times, counts and the end flag, so a key missing from the
+ * JSON leaves its field null rather than zero. isEnded, getJoinCount and getResidueDayCount read
+ * the same text as typed values; they store nothing, so the JSON and serialized forms do not
+ * depend on them.
  */
 package com.nd.cosplay.ui.social.webapi.jsondata;
 
@@ -22,6 +24,15 @@
      */
     private static final long serialVersionUID = -562682773265091852L;
 
+    /**
+     * Returned by the count getters when the text is missing, is not a whole number or is negative.
+     * No real count can take this value, so zero keeps its own meaning.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /** Text of the IsEnd key once the activity is over. */
+    private static final String END_FLAG = "1";
+
     @SerializedName("AccountId")
     private String mAccountId;
     @SerializedName("CreateTime")
@@ -35,8 +46,9 @@
     private String mEndTime;
 
     /**
-     * The end flag is text, not a boolean, so any test on it compares the string as received; the
-     * same holds for JoinNum and ResidueDays, which must be parsed before arithmetic.
+     * The end flag is text, not a boolean, and is kept as received, as are JoinNum and ResidueDays.
+     * isEnded, getJoinCount and getResidueDayCount interpret that text on each call; getIsEnd,
+     * getJoinNum and getResidueDays hand it out unchanged.
      */
     @SerializedName("IsEnd")
     private String mIsEnd;
@@ -73,8 +85,23 @@
     public String getIsEnd() {
         return mIsEnd;
     }
+    /**
+     * Whether the end flag says that the activity is over. Only the text "1" counts as ended, so
+     * a missing flag or any other text reads as not ended. The residue days are not consulted.
+     */
+    public boolean isEnded() {
+        return END_FLAG.equals(mIsEnd);
+    }
     public String getJoinNum() {
         return mJoinNum;
+    }
+    /**
+     * JoinNum as a number.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} if the text holds no usable count
+     */
+    public int getJoinCount() {
+        return parseCount(mJoinNum);
     }
     public String getName() {
         return mName;
@@ -82,8 +109,22 @@
     public String getResidueDays() {
         return mResidueDays;
     }
+    /**
+     * ResidueDays as a number. Zero is a real answer and differs from a missing value.
+     *
+     * @return the days, or {@link #UNKNOWN_COUNT} if the text holds no usable count
+     */
+    public int getResidueDayCount() {
+        return parseCount(mResidueDays);
+    }
     public String getSrcPath() {
         return mSrcPath;
+    }
+    /**
+     * The start time as received; like the other times it is not parsed here.
+     */
+    public String getStartTime() {
+        return mStartTime;
     }
     public void setAccountId(String accountId) {
         this.mAccountId = accountId;
@@ -115,6 +156,25 @@
     public void setSrcPath(String srcPath) {
         this.mSrcPath = srcPath;
     }
+    public void setStartTime(String startTime) {
+        this.mStartTime = startTime;
+    }
+
+    /**
+     * Reads a count from its JSON text, ignoring surrounding whitespace. Text that is missing, not
+     * a whole number in the int range, or negative gives UNKNOWN_COUNT instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
 
 
